The prediction calls on the server connection only answer for the curves exactly as handed in. After a roast is finished, there is no way to ask what the server would have predicted partway through it, so nobody can judge how early or how well a prediction would have come. Please make the curve, first crack, flick and control predictions available for an earlier moment of a roast, using only what had been measured by then. For control, the reference roast still counts in full. Existing calls, and the classes that implement the connection, must keep working unchanged.

The four prediction calls, getCurvePrediction, getFirstCrackPrediction, getFlickPrediction and getControlPrediction, all take measured curves as sorted maps of time to value. None of them has a parameter for the moment the question is about. In effect that moment is whatever the last point in the map happens to be. This suits a roast in progress, where the map ends at the present, but not a finished roast, where the map ends at the drop.

Someone who wants to know what the server would have said at an earlier time must cut the curves before calling. The interface gives no help with that, and the rule is easy to get subtly wrong. Cutting the bean curve but forgetting the gas curve tells the server how the gas was set later, and the answer then looks better than it could have been. For the control prediction it is also unclear which of the two groups of curves has to be cut.

I know that RoastingManager hands its curves straight through to getCurvePrediction, getFirstCrackPrediction and getControlPrediction. Those calls must keep their signatures and their meaning, so I leave all four existing declarations untouched. The new calls stand beside them under their own names, each ending in AsOf and taking the time as its last parameter.

Because CsarConnectionImpl implements this interface, a new abstract method would stop it from compiling. The question for an earlier moment can be expressed entirely through the existing calls, since it is the same request with shorter curves. Default methods therefore fit well: an implementation inherits them, and the server sees the kind of request it already sees. This needs a language level of Java 8 or later, which the build probably has but which should be confirmed.

I considered adding a time parameter to the existing methods instead. That would break every caller and the implementation, and it would burden live roasting with an argument it has no use for. I also considered leaving the cutting to the callers and only documenting it. That would put the rule about gas and reference curves in several places, when it belongs next to the calls whose meaning it defines.

The cut itself goes into one static method, curveAsOf, which copies the points whose time is not later than the given one. A point at exactly the given time is included, because it had been measured by then. The time has to be in the same unit as the map keys. The signatures do not state that unit, so the interface comment says only that the two must agree.

The obvious tool for this is headMap, but it has two awkward corners. Its upper bound is exclusive, so including the given time means passing time + 1, which overflows for Long.MAX_VALUE. Also, if the caller's map is already a range view, headMap can throw IllegalArgumentException for a bound outside that range. A loop that stops at the first later key avoids both problems and is just as short. It relies on ascending order, which is what the comments mean by maps sorted by time.

The result is a fresh TreeMap and not a view. The caller's map is never changed, and points added to it once the copy is complete cannot slip into the request. Copying costs time proportional to n log n for the n points kept, which should be negligible beside a request to a server. It gives no protection if another thread changes the map during the copying itself; a caller replaying a live roast would still have to guard against that.

Take a bean curve of 0 to 200.0, 30 to 150.0, 60 to 120.0 and 90 to 130.0, and a gas curve of 0 to 80.0, 45 to 60.0 and 75 to 40.0. Today getCurvePrediction receives all four bean points and all three gas points, whatever moment the caller has in mind. With getCurvePredictionAsOf and a time of 60, the same maps lead to a getCurvePrediction call with the bean points at 0, 30 and 60 and the gas points at 0 and 45. The turn upwards at 90 and the gas change at 75 stay hidden, as they would have been at that moment.

The control prediction needs a different treatment of its two groups. The running roast in curveValues is cut key by key, so every group ends at the same time. The map in referenceCurveValues goes through untouched, because the reference is known in full before the roast begins. If both groups held the curves from the example, a time of 60 would leave three bean points on the running side and all four on the reference side. Cutting the reference too would withhold something the operator really had.

A second static method, curvesAsOf, does the cutting per key. It builds a LinkedHashMap so that the keys keep the iteration order of the map passed in. A key whose curve has no points by the given time stays in the map with an empty curve. Dropping the key would change the shape of the request, and an implementation may well look up particular keys.

Two borderline inputs deserve a decision. A null curve stays null, so a missing gas curve reaches the existing call just as it would if the caller passed null directly. A time before the first point gives an empty curve, for instance with -1 in the example. I pass that on and do not invent an answer, because the result types differ and only the implementation knows what too little data means. How it responds to an empty curve still has to be checked.

The answers are returned exactly as the underlying calls give them. The curve prediction remains a bare array of doubles without times, first crack remains an array of long values, and flick and control remain boxed and may be null. I do not attach times to the curve answer, because these declarations do not say how its values are spaced. The comments at the top of the file and on the interface need a few sentences about the new calls, so that an implementer knows there is nothing to supply.

A test can use a small stub of the interface that records its arguments. It should pin down that a point at exactly the given time is kept and the next one is withheld, that bean and gas are both cut, and that the reference map arrives as the same object. It should also check that the caller's maps are unchanged, that a null gas curve arrives as null, and that Long.MAX_VALUE passes every point. Finally, it should check that the stub's answer, including null for flick and control, comes back unaltered.

@@ -4,7 +4,8 @@
  * upload calls (start, update, finish), storage of preferences and between-batch logs, and the
  * prediction requests. init has to come before open, because open logs in with the credentials it
  * set. The prediction calls take the measured curves as maps sorted by time and answer with plain
- * arrays or boxed Double and Boolean values, which allow null.
+ * arrays or boxed Double and Boolean values, which allow null. The AsOf calls put the same
+ * questions for an earlier moment of a roast, by withholding the points measured after it.
  */
 package org.pelviria.roastingintelligence.remote;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.pelviria.roastingintelligence.model.Analysis;
 import org.pelviria.roastingintelligence.model.BetweenBatchLog;
@@ -33,6 +36,11 @@
 
 /**
  * Connection to the roasting server and its prediction service.
+ * <p>
+ * The prediction calls whose names end in AsOf replay a roast: they answer as the server would
+ * have answered at the given time, knowing only what had been measured by then. That time is in
+ * the same unit as the keys of the curves. These calls build on the plain prediction calls, so an
+ * implementation does not have to supply them.
  */
 public interface CsarConnection {
 
@@ -123,12 +131,36 @@
     double[] getCurvePrediction(Machine machine, Measure startWeight, Unit temperatureUnit, SortedMap<Long, Double> beanCurve, SortedMap<Long, Double> gasCurve);
 
     /**
+     * The curve prediction for an earlier moment of the roast. Both curves are cut at the given
+     * time, so that later gas changes do not leak into the answer.
+     */
+    default double[] getCurvePredictionAsOf(Machine machine, Measure startWeight, Unit temperatureUnit, SortedMap<Long, Double> beanCurve, SortedMap<Long, Double> gasCurve, long time) {
+        return getCurvePrediction(machine, startWeight, temperatureUnit, curveAsOf(beanCurve, time), curveAsOf(gasCurve, time));
+    }
+
+    /**
      * Only the bean curve is passed here, and the answer comes back as long values rather than
      * doubles.
      */
     long[] getFirstCrackPrediction(Machine machine, Measure startWeight, Unit temperatureUnit, SortedMap<Long, Double> beanCurve);
 
+    /**
+     * The first crack prediction for an earlier moment of the roast, with the bean curve cut at
+     * the given time.
+     */
+    default long[] getFirstCrackPredictionAsOf(Machine machine, Measure startWeight, Unit temperatureUnit, SortedMap<Long, Double> beanCurve, long time) {
+        return getFirstCrackPrediction(machine, startWeight, temperatureUnit, curveAsOf(beanCurve, time));
+    }
+
     Double getFlickPrediction(Machine machine, Measure startWeight, Unit temperatureUnit, SortedMap<Long, Double> beanCurve, SortedMap<Long, Double> gasCurve);
+
+    /**
+     * The flick prediction for an earlier moment of the roast, with both curves cut at the given
+     * time; null where the plain call answers null.
+     */
+    default Double getFlickPredictionAsOf(Machine machine, Measure startWeight, Unit temperatureUnit, SortedMap<Long, Double> beanCurve, SortedMap<Long, Double> gasCurve, long time) {
+        return getFlickPrediction(machine, startWeight, temperatureUnit, curveAsOf(beanCurve, time), curveAsOf(gasCurve, time));
+    }
 
     /**
      * The boxed Boolean lets an implementation answer null as well as true or false.
@@ -140,4 +172,43 @@
      * reference, each group a time-sorted map; the gas unit is passed beside the temperature unit.
      */
     Double getControlPrediction(Unit temperatureUnit, Unit gasUnit, Map<String, SortedMap<Long, Double>> curveValues, Map<String, SortedMap<Long, Double>> referenceCurveValues, Machine machine, Measure startWeight);
+
+    /**
+     * The control prediction for an earlier moment of the roast. Only the curves of the running
+     * roast are cut at the given time; the reference is known in full before the roast begins and
+     * is passed on whole.
+     */
+    default Double getControlPredictionAsOf(Unit temperatureUnit, Unit gasUnit, Map<String, SortedMap<Long, Double>> curveValues, Map<String, SortedMap<Long, Double>> referenceCurveValues, Machine machine, Measure startWeight, long time) {
+        return getControlPrediction(temperatureUnit, gasUnit, curvesAsOf(curveValues, time), referenceCurveValues, machine, startWeight);
+    }
+
+    /**
+     * Cuts every curve of the group at the given time. A key stays in the result even if its
+     * curve has no points by then.
+     */
+    static Map<String, SortedMap<Long, Double>> curvesAsOf(Map<String, SortedMap<Long, Double>> curves, long time) {
+        Map<String, SortedMap<Long, Double>> known = new LinkedHashMap<>();
+        for (Map.Entry<String, SortedMap<Long, Double>> curve : curves.entrySet()) {
+            known.put(curve.getKey(), curveAsOf(curve.getValue(), time));
+        }
+        return known;
+    }
+
+    /**
+     * Copies the points measured up to and including the given time; the curve passed in is not
+     * changed. A null curve stays null.
+     */
+    static SortedMap<Long, Double> curveAsOf(SortedMap<Long, Double> curve, long time) {
+        if (curve == null) {
+            return null;
+        }
+        SortedMap<Long, Double> known = new TreeMap<>();
+        for (Map.Entry<Long, Double> point : curve.entrySet()) {
+            if (point.getKey() > time) {
+                break;
+            }
+            known.put(point.getKey(), point.getValue());
+        }
+        return known;
+    }
 }
